EntryMapper picks its behaviour by a bare byte, 9 or 19, and everything for both codes sits inside one `invoke`, with casts and UI work interleaved. To learn which target and argument a code needs, one has to read the body. The three-argument constructor also repeats the other one's assignments and silently drops `extra`.

Restructure the class so that both codes can be referred to by name, each action stands alone with typed inputs, and the unused argument is documented. Callers that pass 9 or 19 must keep working, with the same results, exceptions and order of effects.

The class stores a `kind` byte and an untyped `target`, and `invoke` does the rest. It converts `kind` to an Int, enters the branch for 9 or 19, casts `target`, casts `p0`, and then runs the UI code in the same block. Any other value throws IllegalArgumentException. The numbers have no names, so the contract of each code, meaning which target type and which argument it needs, can only be pieced together from the casts inside its branch.

The root of the awkwardness is that one function has two jobs. It decides what an untyped pair of values means, and it also carries out the action. Someone who wants to change how a channel string is sent back has to read past the view model code, and someone who writes a new call has to know that 19 goes with a Fragment. I want `invoke` to do only the selection and the casts, and each action to be a private function with typed parameters.

For the codes I add two constants in a companion object, `KIND_PERMISSION_REQUEST` for 9 and `KIND_CHANNEL_RESULT` for 19, each with a short comment on its argument and target. I considered an enum or a sealed hierarchy, which would tie the target type to the code at compile time. However, `kind` is a public Byte and both constructors accept a Byte. ComposeActivityLambda passes `(byte) 9` from Java, and PlayerChannelListFragment2 passes 19. Byte constants keep those calls compiling, and Java code can use the same constants without a cast. They are public so that call sites can adopt the names later.

The `when` can then compare `kind` directly with the constants, so `toInt()` is no longer needed. The else branch keeps its exception and its text, so a mapper built with kind 5 throws IllegalArgumentException with the message "kind 5" both before and after. I do not move that check into the constructor, although it would expose a bad code sooner, because an object that is built but never invoked causes no failure today and should stay harmless.

The order of the casts matters. Today `target` is cast before `p0`, so when both are wrong the ClassCastException is about the target. Kotlin evaluates call arguments from left to right, so passing `target as Fragment` first and `p0 as String` second keeps that order. SwitchingLambda invokes a mapper with an InAppSubscription. With a suitable target, either handled code rejects that argument at the String cast now, and still does afterwards. I leave that alone, since that call is probably meant for a different kind.

The permission action has a side effect that is easy to lose. The view model is read from `viewModelLazy` before the key is compared, so it is created on first access even when the key is irrelevant. An early return on a foreign key would look tidier, but it would skip that creation. I therefore keep the read first and say so in its comment. With kind 9 and the key "other", the present code reads the view model, skips `checkPermission` and returns Unit, and the new function does exactly the same. With "notification_permission_request" it goes on to call `checkPermission` with the same callback. The 9 passed to SwitchLambda there is an argument to another class, so it stays a plain number and does not take the new constant.

The channel action is simpler. With kind 19, a Fragment target and the argument "12", a result is set under CHANGE_CHANNEL_REQUEST_KEY whose CHANNEL_REQUEST_KEY entry is "12", and the call returns Unit. That holds before and after. I leave both keys as literals because PlayerChannelListFragment2 registers its listener with the same literal, and a constant used on one side only would not protect the pair. Both new functions return Unit, so the `when` can still be returned directly without a separate Unit line in each branch.

The three-argument constructor assigns the same two properties as the two-argument one and never reads `extra`. Delegating to the shorter constructor removes the duplicate assignments, and a comment can state that `extra` is ignored. I keep the parameter, because other code may still build the object through that signature. The file header and the comment on `kind` also need adjusting, so that they say where the casts happen and refer to the codes by name.

A test should pin what could drift during the move. It should check that kind 9 with a foreign key still initialises the lazy view model without calling `checkPermission`, that kind 19 delivers the channel string unchanged, and that an unknown kind fails on `invoke` and not on construction. A case with a wrong target and a wrong argument together would fix the cast order. It is also worth asserting that the constants equal 9 and 19, since existing callers pass the raw numbers.

@@ -3,7 +3,8 @@
  * argument is a request key: when it is the notification-permission key, the activity's view model
  * checks the permission and gets a result callback. For code 19 the argument is a channel string,
  * which is passed back through the fragment result API. The target is cast to whatever the code
- * expects, so a mismatched code and target fail with a cast exception when invoked.
+ * expects, so a mismatched code and target fail with a cast exception when invoked. The target and
+ * the argument are cast in invoke only; the actions themselves take typed values.
  */
 package unnamed
 
@@ -32,8 +33,17 @@
 
 /** Single-argument callback; [kind] selects which behaviour is applied to [target]. */
 class EntryMapper : (Any?) -> Any? {
+    companion object {
+        /** The argument is a permission request key, the target a NotificationPermissionActivity. */
+        const val KIND_PERMISSION_REQUEST: Byte = 9
+
+        /** The argument is a channel string, the target the Fragment that sends the result. */
+        const val KIND_CHANNEL_RESULT: Byte = 19
+    }
+
     /**
-     * Only 9 and 19 are handled; any other value makes invoke throw IllegalArgumentException.
+     * Either [KIND_PERMISSION_REQUEST] or [KIND_CHANNEL_RESULT]; any other value makes invoke throw
+     * IllegalArgumentException.
      */
     val kind: Byte
     val target: Any?
@@ -43,35 +53,29 @@
         this.target = target
     }
 
-    constructor(target: Any?, extra: Any?, kind: Byte) {
-        this.kind = kind
-        this.target = target
-    }
+    /** Same as the two-argument constructor; [extra] is ignored. */
+    constructor(target: Any?, extra: Any?, kind: Byte) : this(target, kind)
 
     override fun invoke(p0: Any?): Any? {
-        val target = this.target
-        return when (kind.toInt()) {
-            9 -> {
-                val activity = target as NotificationPermissionActivity
-                val key = p0 as String
-                // Reading the lazy's value creates the view model on first access.
-                val viewModel = activity.viewModelLazy.value as LoginNotificationViewModel
-                // Any other key is ignored, and the call still returns Unit.
-                if (key == "notification_permission_request") {
-                    viewModel.notificationService.checkPermission(activity, SwitchLambda(viewModel, 9) as (Boolean, TextResource?) -> Unit)
-                }
-                Unit
-            }
-            19 -> {
-                val fragment = target as Fragment
-                val channel = p0 as String
-                // The listener registered under CHANGE_CHANNEL_REQUEST_KEY receives a bundle whose
-                // CHANNEL_REQUEST_KEY entry holds the channel string unchanged.
-                fragment.setFragmentResult("CHANGE_CHANNEL_REQUEST_KEY", bundleOf(Pair("CHANNEL_REQUEST_KEY", channel)))
-                Unit
-            }
+        return when (kind) {
+            KIND_PERMISSION_REQUEST -> requestPermission(target as NotificationPermissionActivity, p0 as String)
+            KIND_CHANNEL_RESULT -> publishChannel(target as Fragment, p0 as String)
             // no file creates another kind (their cases stand in src/unreached)
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /** Checks the permission if [key] is the notification-permission key; ignores any other key. */
+    private fun requestPermission(activity: NotificationPermissionActivity, key: String) {
+        // Reading the lazy's value creates the view model on first access, whatever the key is.
+        val viewModel = activity.viewModelLazy.value as LoginNotificationViewModel
+        if (key == "notification_permission_request") {
+            viewModel.notificationService.checkPermission(activity, SwitchLambda(viewModel, 9) as (Boolean, TextResource?) -> Unit)
+        }
+    }
+
+    /** Hands [channel] unchanged to the listener registered under CHANGE_CHANNEL_REQUEST_KEY. */
+    private fun publishChannel(fragment: Fragment, channel: String) {
+        fragment.setFragmentResult("CHANGE_CHANNEL_REQUEST_KEY", bundleOf(Pair("CHANNEL_REQUEST_KEY", channel)))
+    }
 }
